The device identifier we send with download statistics is the Wi-Fi MAC address, but on Android 6.0 and later the Wi-Fi service gives every app the same fixed placeholder, 02:00:00:00:00:00, instead of the real address. Every newer phone therefore reports the same "unique" identifier, which makes the counts meaningless. The lookup should try to obtain the real hardware address when the placeholder comes back, keep returning the same colon-separated lowercase form as before, and not crash when the Wi-Fi service or its connection info is unavailable.

Right now `getLocalMacAddress` looks up the `WifiManager` on the application context and returns `wifi.getConnectionInfo().getMacAddress()` directly. Nothing checks what comes back. The Javadoc above it calls this value 设备的唯一标识, the device's unique identifier, and that is how it is used: the main activity passes it straight into `setDownPv` as the key for the download page-view count.

The trouble is a platform change. Since Android 6.0, `WifiInfo.getMacAddress()` returns the constant 02:00:00:00:00:00 to ordinary apps, for privacy reasons. On any such device the method still succeeds, but the identifier is identical across devices. The server cannot tell phones apart, so the statistic collapses. There is a second, smaller weakness. If `getSystemService` returns null, or `getConnectionInfo()` returns null, the chained call throws a NullPointerException inside the activity that asked for the identifier.

I want the method to keep its signature and its result format. It should return the Wi-Fi value unchanged when that value is genuine, and only fall back to other sources when it is the placeholder or missing. On older devices the answer then stays exactly what it is today, and the server keeps receiving the same identifier for them. I keep the colon-separated, two-hex-digits-per-byte, lowercase form, because stored counts are probably keyed by that string.

The code suggests two fallbacks, and I use both in order. The first is `java.net.NetworkInterface.getByName("wlan0")` and its `getHardwareAddress()` bytes. I format those with `String.format(Locale.US, "%02x", b & 0xff)` and join them with colons. The mask matters because Java bytes are signed: it turns each byte into an int from 0 to 255, so a byte such as 0xAC formats as "ac". The second fallback reads the kernel's `/sys/class/net/wlan0/address` with a `BufferedReader` over a `FileReader`. I trim the line and lowercase it. The try/finally close mirrors the style `writeFileToSD` already uses. On some devices the interface lookup returns nothing while the sysfs entry is still readable, so having both improves coverage. I considered walking every interface from `getNetworkInterfaces()` and picking the first with a hardware address. I rejected it, because that could pick a cellular or tethering interface and report a different identifier on different days. Naming wlan0 explicitly keeps the result tied to the Wi-Fi hardware, which is what the Javadoc promises.

To decide whether a candidate is usable, I add a small private `isValidMac` check. It requires a non-null string of 17 characters (six two-digit groups and five colons) that is not the 02:00:00:00:00:00 placeholder, compared case-insensitively. The placeholder, the interface name and the length go into private static final constants at the top of the class. They are referenced from two methods, and named constants read better than repeated literals. These are all private, so no other class can come to depend on them.

Order of decisions: if the Wi-Fi value passes `isValidMac`, I return it immediately. Otherwise I try the interface, then sysfs. If a fallback passes, I return it. If neither does, I return the original Wi-Fi value. That is the placeholder on newer devices, or null when the service gave nothing. So in the worst case the caller receives the same placeholder it receives today, rather than some new sentinel the server has never seen. On recent Android versions, the interface lookup and the sysfs file are probably restricted for apps targeting newer SDKs too. There the result simply stays the placeholder, no worse than now.

The null guards on `wifi` and on `getConnectionInfo()` are needed by the new flow itself. The fallback must run when the Wi-Fi service is unusable, so the method has to get past that point without throwing. This is a behaviour change a caller can notice. Where the method used to throw, it may now return a fallback address or null. The only caller passes the result to `setDownPv` as a string, and that is probably fine with null. It should still be checked that the request builder does not choke on it.

Two examples. On a device with Android 8, today's code returns "02:00:00:00:00:00". With the new lines, suppose wlan0 reports the bytes 0xAC, 0x37, 0x43, 0x0B, 0x9F, 0x12. The result is then "ac:37:43:0b:9f:12", which is 17 characters and passes the check. On an Android 5 device whose Wi-Fi service already returns "ac:37:43:0b:9f:12", the first check passes and that exact string comes back, identical to today, with no interface or file access at all.

Beyond the method body, a few other places need touching. The imports need `BufferedReader`, `FileReader`, `NetworkInterface`, `SocketException` and `Locale`. The constants go at the top of the class, and the two helpers go at the end. The Javadoc of `getLocalMacAddress` gets a line explaining the fallback. The file's header comment says the helpers "read the Wi-Fi MAC address". That is still true, but I extend it to mention the fallback so the summary is not misleading. Exceptions in the helpers are printed and turned into null, consistent with how `writeFileToSD` treats IO errors, so the identifier lookup never throws from these paths.

For tests, I would pin down the pure parts. The first is the formatting of hardware bytes, including a byte above 0x7F so the sign masking is exercised, and a zero byte so the leading zero is kept. The second is the validity check: it must reject null, the placeholder in upper and lower case, and strings of the wrong length, and accept a normal lowercase address. An instrumented test on a newer device should confirm that the method no longer throws when Wi-Fi is disabled. It should also confirm that it returns either a real-looking address or, at worst, the same placeholder as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers called from activities, keeping no state between calls. The update prompt
  * compares a server Version with the running build and hands the download to DownloadService. The
- * others read the Wi-Fi MAC address, open the system share chooser and write text into the app's
+ * others read the Wi-Fi MAC address (falling back to the wlan0 interface when the Wi-Fi service only
+ * gives the platform placeholder), open the system share chooser and write text into the app's
  * external files directory.
  */
 package cn.syrotec.sjweb.utils;
@@ -17,11 +18,21 @@
 import cn.syrotec.sjweb.entity.Version;
 import cn.syrotec.sjweb.service.DownloadService;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 public class Utils {
+
+    // Address returned by WifiInfo.getMacAddress() to apps since Android 6.0.
+    private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final int MAC_LENGTH = 17;
 
     /**
      * 服务器版本比当前版本新时提示更新，确定后由DownloadService下载安装包
@@ -51,11 +62,25 @@
 
     /**
      * 设备的唯一标识：wifi的mac地址
+     * 6.0以上系统返回固定的02:00:00:00:00:00，此时改从wlan0网卡读取，都取不到时返回原值
      */
     public static String getLocalMacAddress(Context context) {
         // Looking the service up on the application context ties it to no single activity.
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getMacAddress();
+        String mac = null;
+        if (wifi != null && wifi.getConnectionInfo() != null) {
+            mac = wifi.getConnectionInfo().getMacAddress();
+        }
+        if (isValidMac(mac)) {
+            return mac;
+        }
+        // The Wi-Fi service only hands out the placeholder here, so the real address is read from
+        // the network interface first and then from the kernel's sysfs entry.
+        String fallback = getMacFromInterface(WIFI_INTERFACE);
+        if (!isValidMac(fallback)) {
+            fallback = getMacFromSysFile(WIFI_INTERFACE);
+        }
+        return isValidMac(fallback) ? fallback : mac;
     }
 
     /**
@@ -96,4 +121,52 @@
             }
         }
     }
+
+    private static boolean isValidMac(String mac) {
+        return mac != null && mac.length() == MAC_LENGTH && !DEFAULT_MAC.equalsIgnoreCase(mac);
+    }
+
+    private static String getMacFromInterface(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : address) {
+                if (sb.length() > 0) {
+                    sb.append(':');
+                }
+                sb.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return sb.toString();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getMacFromSysFile(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            String line = reader.readLine();
+            return line != null ? line.trim().toLowerCase(Locale.US) : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
